The rejected-loan call screen asks for contacts access every time it learns that contacts are unavailable. It asks again even when the user has just refused, is still looking at the system dialog, or has come back from settings without granting access. Each repeat is also logged as a newly shown prompt, which inflates the analytics.

While the same view model lives, an answered request must stay answered, and nothing should be sent while the system dialog or settings is open. An unanswered prompt may be repeated, but must be logged as shown only once. Stored denial handling and settings-result logging stay as they are.

The cause is in `onContactsAvailabilityChecked`. When contacts are unavailable and `requestContactsOnLoanRejectEnabled` is on, it reads the stored denial flag, logs a "shown" event and calls either `settingsEvent` or `permissionRequestEvent`. Nothing in that method remembers that a previous check has already done the same, so every call with `false` behaves like the first one.

The fragment passes the current permission state into this method, and it probably does so whenever its view is set up. The view model probably outlives a view recreation, which is the point of having one. A rotation is then enough to produce a second check on the same instance, and the user's earlier answer has no influence on it beyond the stored flag.

The stored flag cannot serve as that memory. `onPermissionResult` writes `false` for both `DENY` and `GRANTED`, and `false` is also what selects the explain path. A user who has just refused therefore looks the same as a user who was never asked. The flag answers a different question, namely which kind of prompt can still work, and it is saved data that other screens may rely on. I leave its meaning and its writes alone.

The only other memory is `permissionRequested`, a boolean that `onSettingsOpened` sets and `onRequestPermissionResult` clears. It covers one step of the request, the trip to settings. I could add a second boolean such as "already asked" next to it, but two booleans allow combinations that mean nothing, and one extra boolean still cannot tell an unanswered prompt from an answered one.

That difference matters. The simplest rule, one prompt per view model and silence afterwards, would be wrong if the alert is a plain dialog that disappears with the view. Today the second check brings such an alert back after a rotation, and a strict rule would lose it before the user has answered. So I want to repeat the event for an unanswered prompt without logging it again, and stay silent once there is an answer.

This leads to a single `requestStage` with six values. `NOT_ASKED` starts the request, `EXPLAIN_SHOWN` and `SETTINGS_SHOWN` repeat their own event, and `SYSTEM_DIALOG`, `SETTINGS_OPENED` and `ANSWERED` do nothing. The toggle is still read on every check before the stage is looked at, so switching it off silences repeats as well as first prompts.

The first example has contacts unavailable, the toggle on and a stored flag of `false`. The calls are a check, `onChangePhoneContinue`, a second check while the system dialog is up, `onPermissionResult(DENY)` and a third check. The present code calls `logChangePhoneCustomExplainShown` three times and sends `permissionRequestEvent` three times. With the stage, the first check does both once, the second finds `SYSTEM_DIALOG`, the third finds `ANSWERED`, and neither of the later checks sends anything.

The second example has a stored flag of `true`. The calls are two checks in a row, `onSettingsOpened`, `onRequestPermissionResult(false)` and another check. Today `logChangePhoneCustomSettingShown` and `settingsEvent.call()` each happen three times. Under the new behaviour the log happens once and the event is sent twice, because the second check repeats an unanswered alert and the last one meets `ANSWERED`. `logReceiverPhoneCopyDenied` is called once in both versions.

The link between settings and the next result has to survive exactly. At present no handler other than `onRequestPermissionResult` clears `permissionRequested`, so a late `onSettingsDenyPermanently` or a dialog result cannot break that link. With one shared field, an ordinary assignment in those handlers could. I therefore route their changes through `advanceTo`, which refuses to leave `SETTINGS_OPENED`, and only `onRequestPermissionResult` assigns the field directly. A repeated result is still ignored, because the stage has already moved to `ANSWERED`.

Some dialog results decide nothing. The `else` branch in `onPermissionResult` covers every value other than `DENY`, `DENY_PERMANENTLY` and `GRANTED`, and it is empty now. If it stayed empty, a request in `SYSTEM_DIALOG` would be stuck there and the screen would never ask again. Going back to `EXPLAIN_SHOWN` keeps the request open, so the next check can repeat the prompt. I do this only from `SYSTEM_DIALOG`, so that such a value cannot reopen an answered request.

`DENY_PERMANENTLY` is not a final answer either, because the same branch goes straight on to the settings alert. It moves to `SETTINGS_SHOWN` and keeps its flag write, its three log calls and its event. The alert is finished by `onSettingsOpened` or by `onSettingsDenyPermanently`. If the user dismisses an alert in some way that is not reported to the view model, the stage stays on the shown step and a later check repeats the event, as happens today, only without another log entry.

The order inside the handlers needs care. Calling a live event probably notifies an active observer synchronously, and that observer could call back into the view model. I set the stage before sending the event in `startContactsRequest` and at the top of the `DENY_PERMANENTLY` branch, so a callback sees the current step and its own transition is not overwritten afterwards.

The memory is limited to the view model instance on purpose. Opening the screen anew, or restoring it after process death, starts from `NOT_ASKED` and lets the stored flag choose the prompt, so a refusal does not silence later visits. Saving the stage would need another constructor dependency, and the generated factory passes the seven current ones, so that would reach beyond this class for little gain. The comment about what follows a grant in settings has to change too, because the next check on the same instance no longer reaches the explain path.

Tests should pin both examples by counting log calls and events. They should also show that a check after `GRANTED`, `DENY` or `onSettingsDenyPermanently` is silent, and that a result other than the three named ones lets the explain event be repeated without a log. One more case should call `onSettingsDenyPermanently` after `onSettingsOpened` and confirm that the following result is still logged exactly once. A new view model with the same stored flag should prompt again.

@@ -3,7 +3,9 @@
  * the router and decides how to ask for contacts permission. When the fragment reports that
  * contacts are unavailable, the toggle config and the stored permanent-denial flag choose between
  * the permission request event and the settings event. The flag is written back after each dialog
- * outcome, and permissionRequested links a visit to settings with the next permission result.
+ * outcome. Once a prompt has been sent, requestStage takes over from the stored flag: an unanswered
+ * prompt may be repeated, an answered one is not. It lives as long as the view model and also links
+ * a visit to settings with the next permission result.
  */
 package ru.taltavia.qpay.feature.loan.callcollectors.presentation
 
@@ -40,10 +42,11 @@
     private val settingsEvent = MutableLiveEvent()
 
     /**
-     * Set only by onSettingsOpened and cleared by onRequestPermissionResult, so only a result that
-     * follows a trip to settings is logged.
-     */
-    private var permissionRequested: Boolean = false
+     * How far the contacts request has gone in this view model. Handlers change it through
+     * advanceTo; only onRequestPermissionResult sets it directly, because its result is what ends
+     * a trip to settings.
+     */
+    private var requestStage: RequestStage = RequestStage.NOT_ASKED
 
     val permissionRequestLiveData: LiveData<*> = permissionRequestEvent
     val settingsLiveData: LiveData<*> = settingsEvent
@@ -61,13 +64,13 @@
     }
 
     fun onRequestPermissionResult(isPermissionGranted: Boolean) {
-        // Results that arrive without a prior onSettingsOpened are ignored. The flag is cleared at
-        // once so that a repeated result is not logged twice.
-        if (permissionRequested) {
-            permissionRequested = false
+        // Results that arrive without a prior onSettingsOpened are ignored. The stage moves on at
+        // once so that a repeated result is not logged twice. Either result answers the request.
+        if (requestStage == RequestStage.SETTINGS_OPENED) {
+            requestStage = RequestStage.ANSWERED
             if (isPermissionGranted) {
-                // Granting after settings clears the stored permanent denial, so the next
-                // availability check goes back to the explain path.
+                // Granting after settings clears the stored permanent denial, so a later view
+                // model that finds contacts unavailable starts from the explain path.
                 setContactsPermanentlyDeniedUseCase.invoke(false)
                 analytics.logReceiverPhoneCopyGranted()
                 edaAnalytics.pause()
@@ -84,17 +87,18 @@
      */
     fun onContactsAvailabilityChecked(contactsAvailable: Boolean) {
         if (!contactsAvailable) {
-            // Nothing happens when contacts are available or the toggle is off. Example: contacts
-            // unavailable, toggle on and stored flag true gives the settings event; a stored flag
-            // of false gives the permission request.
+            // Nothing happens when contacts are available or the toggle is off. The first check
+            // starts the request. A later check, for example after the view is recreated, repeats
+            // only a prompt that is still unanswered and does not log it as shown again.
             val config = getToggleConfigUseCase.getConfig(Config::class)
             if (config.requestContactsOnLoanRejectEnabled) {
-                if (isContactPermanentlyDeniedUseCase.invoke()) {
-                    analytics.logChangePhoneCustomSettingShown()
-                    settingsEvent.call()
-                } else {
-                    analytics.logChangePhoneCustomExplainShown()
-                    permissionRequestEvent.call()
+                when (requestStage) {
+                    RequestStage.NOT_ASKED -> startContactsRequest()
+                    RequestStage.EXPLAIN_SHOWN -> permissionRequestEvent.call()
+                    RequestStage.SETTINGS_SHOWN -> settingsEvent.call()
+                    RequestStage.SYSTEM_DIALOG,
+                    RequestStage.SETTINGS_OPENED,
+                    RequestStage.ANSWERED -> {}
                 }
             }
         }
@@ -105,14 +109,18 @@
      */
     fun onPermissionResult(result: PermissionResult) {
         // The stored flag becomes true only after DENY_PERMANENTLY, which also starts the settings
-        // path right away; any other PermissionResult value is ignored.
+        // path right away. DENY and GRANTED answer the request. Any other PermissionResult value
+        // decides nothing, so a request that waits for the system dialog returns to the explain
+        // step and can be repeated.
         when (result) {
             PermissionResult.DENY -> {
+                advanceTo(RequestStage.ANSWERED)
                 analytics.logChangePhoneDeny()
                 setContactsPermanentlyDeniedUseCase.invoke(false)
             }
 
             PermissionResult.DENY_PERMANENTLY -> {
+                advanceTo(RequestStage.SETTINGS_SHOWN)
                 analytics.logChangePhoneDenyPermanently()
                 setContactsPermanentlyDeniedUseCase.invoke(true)
                 analytics.logChangePhoneSystemSettingShown()
@@ -121,12 +129,17 @@
             }
 
             PermissionResult.GRANTED -> {
+                advanceTo(RequestStage.ANSWERED)
                 analytics.logChangePhonePermit()
                 setContactsPermanentlyDeniedUseCase.invoke(false)
                 edaAnalytics.pause()
             }
 
-            else -> {}
+            else -> {
+                if (requestStage == RequestStage.SYSTEM_DIALOG) {
+                    advanceTo(RequestStage.EXPLAIN_SHOWN)
+                }
+            }
         }
     }
 
@@ -134,6 +147,7 @@
      * Пользователь нажал "продолжить" в кастомной плашке разрешения работы с контактами
      */
     fun onChangePhoneContinue() {
+        advanceTo(RequestStage.SYSTEM_DIALOG)
         analytics.logChangePhoneContinue()
     }
 
@@ -142,6 +156,7 @@
     }
 
     fun onSettingsDenyPermanently() {
+        advanceTo(RequestStage.ANSWERED)
         analytics.logChangePhoneDenyPermanentlySetting()
     }
 
@@ -162,6 +177,56 @@
 
     fun onSettingsOpened() {
         analytics.logChangePhoneSetting()
-        permissionRequested = true
+        advanceTo(RequestStage.SETTINGS_OPENED)
+    }
+
+    /**
+     * Sends the first prompt of this view model and logs it as shown. A stored flag of true gives
+     * the settings event, and false gives the permission request. The stage is set before the
+     * event is sent, because an observer may react to the event at once.
+     */
+    private fun startContactsRequest() {
+        if (isContactPermanentlyDeniedUseCase.invoke()) {
+            advanceTo(RequestStage.SETTINGS_SHOWN)
+            analytics.logChangePhoneCustomSettingShown()
+            settingsEvent.call()
+        } else {
+            advanceTo(RequestStage.EXPLAIN_SHOWN)
+            analytics.logChangePhoneCustomExplainShown()
+            permissionRequestEvent.call()
+        }
+    }
+
+    /**
+     * Changes the stage unless a trip to settings is under way. That trip ends only with
+     * onRequestPermissionResult, so no other callback can make its result go unlogged.
+     */
+    private fun advanceTo(stage: RequestStage) {
+        if (requestStage != RequestStage.SETTINGS_OPENED) {
+            requestStage = stage
+        }
+    }
+
+    /**
+     * Steps of the contacts request within one view model.
+     */
+    private enum class RequestStage {
+        /** No prompt has been sent yet. */
+        NOT_ASKED,
+
+        /** The permission request event was sent, and the user has not answered it. */
+        EXPLAIN_SHOWN,
+
+        /** The user agreed to continue, and the system dialog result is awaited. */
+        SYSTEM_DIALOG,
+
+        /** The settings event was sent, and the user has not answered it. */
+        SETTINGS_SHOWN,
+
+        /** The user went to settings, and the permission result is awaited. */
+        SETTINGS_OPENED,
+
+        /** The user granted or refused access; this view model does not ask again. */
+        ANSWERED,
     }
 }
